A TakinPlus profile fixes its flavor-dependent flags when it is built, so it keeps the old ones if the flavor check later answers differently. Callers cannot tell that this has happened. Let them ask a profile whether it needs rebuilding, without changing any existing flag.

The flags in TakinPlus are property initializers, so each one is evaluated once, during construction. For most of them that is harmless, because they are plain constants such as SUPPORT_HCA. Translate is different: its comment says that a HIGH_END profile gets false on other builds but true when isKind() is true. If isKind() changes its answer while a profile is alive, that profile keeps the earlier value, and nothing on it reveals the mismatch.

I want to remember the flavor answer in a private property, builtForKind, and add isFlavorOutdated(), which compares it with a fresh call to FlavorHelper.isKind(). The property belongs just before translate, so that it is read next to the flags that follow the flavor. Turning those flags into getters would also remove the staleness, but their values could then change under a caller that has already acted on them. Reporting the difference leaves that decision with the caller. HiaControllerImpl builds the profile with TakinPlus(tier, style), and that call stays valid because the constructor does not change.

A bare comparison of the two answers would be too eager. A FLAGSHIP profile has every flavor-dependent feature through its tier, so rebuilding it would produce the same flags, and the method therefore returns false for that tier. Every other tier gets translate only from the flavor, so a changed answer always matters there. If the check changes and then changes back, the profile matches again and the method returns false.

Take a HIGH_END profile built while isKind() is false. Its translate flag is false and stays false after isKind() becomes true, and today the caller has no sign of that. With the new method, the same profile returns false before the switch and true after it, while a FLAGSHIP profile returns false both times. A test should pin down those two tiers, the switch in the opposite direction, and the fact that SUPPORT_TRANSLATE on the existing instance does not move.

@@ -59,6 +59,13 @@
     override val SUPPORT_CUSTOMIZE_DIRECTIONAL = true
     override val SUPPORT_CUSTOMIZE_SOUNDSPACE = true
     override val SUPPORT_HCA = true
+
+    /**
+     * The answer of the flavor check when this instance was built. The flags below do not follow
+     * a later change of that answer; see [isFlavorOutdated].
+     */
+    private val builtForKind = FlavorHelper.isKind()
+
     /**
      * The flavor check overrides the tier. A HIGH_END profile gets false on other builds, but true
      * when isKind() is true.
@@ -134,4 +141,15 @@
     override val SUPPORT_ADAPTIVE_TUNING = false
     override val SUPPORT_CARE_GIVER = false
 
+    /**
+     * True when the flavor check now answers differently from when this instance was built, and a
+     * profile built now would have different flags. The flags of this instance stay as they are,
+     * so the caller has to build a new profile to get the current ones.
+     *
+     * A FLAGSHIP profile is never outdated, because its tier alone turns on every feature that
+     * the flavor check can turn on.
+     */
+    fun isFlavorOutdated(): Boolean =
+        tier != TierType.FLAGSHIP && builtForKind != FlavorHelper.isKind()
+
 }
